Deleting images in the gallery throws the user back to the first page. Anyone who has pulled up several pages and then deletes one picture, or a batch in edit mode, loses everything beyond page one and has to load it again.

After a deletion that leaves images behind, the gallery should still show as many pages as before, or as many as remain, and load more should continue from there. A load-more still running when the list is replaced must not add its now outdated rows. An explicit gallery load must still start at the first page.

Both deletion paths finish by calling `loadMyGallery()`. That function sets `page` to 0, queries that single page and hands it to `setList`, so whatever the user had pulled up beyond it disappears from the adapter. For a first load this is right. After a deletion it is a poor result, because the user was probably working deep in the list and wants to carry on from the same place.

The numbers in the load-more comment make a good example: 45 rows in pages of 20. After two pulls, `page` is 2 and all 45 items are shown. If the user long-presses one and deletes it, the database holds 44 rows, `loadMyGallery()` resets `page` to 0, and the list shrinks to 20 items with load more enabled again. The user has to pull twice to get back the 24 rows that were on screen a moment earlier.

The cheapest idea is to skip the reload and rely on the adapter having already dropped the item. That breaks paging. `querySRData` takes a page index, so its offset is presumably the index times the page size. With only page 0 shown and one item removed locally, every later row moves forward by one in the database. The next pull asks for page 1 and skips the row that has just slipped into page 0. The list therefore has to be read again after a deletion, but over the whole range the user had loaded.

So I separate the two intentions that `loadMyGallery()` serves today. It remains the explicit load that starts at page 0, which matters because `MineFragment` calls it too and should keep getting the first page. A private `reloadShownPages()` serves the deletions and passes the current `page` as the last page to read. Both go through one `replaceGallery(lastPage)`, so the empty view, the load-more switch and the total passed to the adapter are still decided in one place.

`replaceGallery` always reads page 0, then continues while it has not reached `lastPage` and holds fewer rows than the total. In the example, the reload gathers 20, 40 and then 44 rows, keeps `page` at 2, and disables load more because 44 is not below the total of 44. The user sees the list minus the deleted picture.

The loop also has to cope with a range that shrinks. With 41 rows fully loaded, `page` is 2 and the last page holds one item. Deleting any one row leaves 40, so the loop stops after page 1 with all 40 rows, and `page` becomes 1. Without that correction, `page` would name a page that no longer exists. I also stop on an empty page, so that a total that disagrees with the rows cannot push `page` past the data.

Ordering needs care. Today each page is sorted by date, newest first, on its own, and pages are appended without being merged. If I sorted the combined list once, a reload could place items differently from the way the same pages looked when they were pulled up one at a time. I therefore move the sort into `querySortedPage`, which both load-more and the reload use, so each page is ordered exactly as before. The sort now runs on the IO dispatcher together with the query instead of on the main thread, which does no harm because the list has not been published yet.

Keeping a longer range makes an existing race matter more. The load-more listener increments `page` on the main thread, but the coroutine reads `page` later on the IO dispatcher. If `loadMyGallery()` sets `page` to 0 in between, the load-more query fetches page 0. If its result arrives after the list has been replaced, `addData` appends the first page a second time. With 45 rows that gives 40 items, of which 20 are duplicates. Even when the index is right, a page queried before a deletion can overlap or miss rows once the reloaded list is in place.

I fix this with a counter, `galleryRequest`, which increases each time a load that replaces the whole list begins. `loadNextPage` remembers the counter and computes `nextPage` before it launches, so the index it queries can no longer change underneath it. Back on the main thread it appends only if the counter still matches and `nextPage` still directly follows `page`. Only then does `page` move forward. The second condition covers a pull that starts during a reload which then ends with a lower `page`.

Cancelling the running job would be the obvious alternative, but it has a trap. A cancelled load-more would never reach `finishLoadMore()`, and the footer could stay in its loading state. With the counter, `finishLoadMore()` always runs first and only the outdated rows are dropped. `replaceGallery` makes the same check, so when two replacing loads overlap, only the newer one touches the adapter, the empty view and the load-more switch.

One overlap remains, and I accept it. If a pull starts while a reload is running and finishes first, its page is appended and then replaced by the reload, which sets `page` back to the last page it read. The list and `page` still agree, so the user can pull again and gets the right rows. Making load-more advance the counter would be worse, because it could throw away the reload that a deletion depends on.

In the batch path, the case where the selection equals the whole table stays as it is: it posts `exit_model` and does not reload. Only the other branch switches to `reloadShownPages()`. For the long-press path, deleting the very last picture gives a total of 0, so the loop does not run, `page` becomes 0 and the existing empty branch clears the list and shows the empty view. The reload runs one query per page that was shown, which seems a fair price on a background dispatcher for an action the user starts by hand.

The scroll position is not something I restore explicitly. Because the reloaded list is about as long as the old one, the layout manager can probably stay near the same position, whereas a list cut down to one page often leaves it nothing to stay at. That is worth checking on a device, since the adapter decides how `setList` notifies its observers.

A test should pin down the page arithmetic first: 45 rows with one deleted from a full list gives 44 items and `page` 2, and 41 rows with one deleted gives 40 items and `page` 1. It should also check that `loadMyGallery()` after several pulls still gives only the first page. For the race, it should hold back a load-more query, run a reload to the end, then release the query, and expect no extra items, an unchanged `page` and a finished footer.

@@ -6,7 +6,8 @@
  * increments page and appends. Database work runs on Dispatchers.IO inside lifecycleScope and
  * switches back to Dispatchers.Main before it touches the adapter, the refresh layout or toasts.
  * After any deletion the local rows go first, then deleteServerUrl gets the deleted models, and
- * the list is reloaded or an "exit_model" event is posted.
+ * the pages already shown are read again or an "exit_model" event is posted. A load-more result
+ * that was overtaken by a newer load of the whole list is dropped.
  */
 package com.prirara.ai.android.func.home
 
@@ -80,10 +81,15 @@
 
     var search_refresh_view: RefreshTopLayout? = null
     /**
-     * Zero-based page index passed to DaoUtils.querySRData; loadMyGallery resets it to 0 and each
-     * load-more adds one.
+     * Zero-based index of the last page shown; loadMyGallery resets it to 0, each finished
+     * load-more adds one, and a reload after a deletion lowers it when fewer pages are left.
      */
     var page: Int = 0
+    /**
+     * Goes up by one whenever a load that replaces the whole list starts, so that results of
+     * older loads can be told apart and dropped. Used on the main thread only.
+     */
+    private var galleryRequest: Int = 0
     private var myGalleryAdapter: SRAdapter? = null
     private var emptyView: DefaultView? = null
 
@@ -94,38 +100,7 @@
         search_refresh_view?.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // The page is advanced before the query so the request fetches the page after
-                // those already shown.
-                page++
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Count and page are read together on the IO thread so the end-of-data check
-                    // below compares against the current total.
-                    val allSRCount = DaoUtils.allSRCount
-                    val srDataList = DaoUtils.querySRData(page)
-                    withContext(Dispatchers.Main) {
-                        // finishLoadMore runs before the list changes, so the footer leaves its
-                        // loading state even when the page comes back empty.
-                        search_refresh_view?.finishLoadMore()
-                        // 如果全部加载完之后的处理
-                        if ((myGalleryAdapter?.data?.size ?: 0) + srDataList.size >= allSRCount) {
-                            // Load more is switched off once shown items plus this page reach the
-                            // total; for example, with 45 rows and pages of 20, the third load
-                            // gives 40 + 5 = 45 and disables it.
-                            search_refresh_view?.setEnableLoadMore(false)
-                        } else {
-                            search_refresh_view?.setEnableLoadMore(true)
-                        }
-                        // The sort orders only this page by date, newest first; pages are appended
-                        // in arrival order and never merged with the items already shown.
-                        if (srDataList.size > 1) {
-                            srDataList?.sortByDescending {
-                                it.date
-                            }
-                        }
-                        // addData appends, so items already in the adapter keep their positions.
-                        myGalleryAdapter?.addData(srDataList)
-                    }
-                }
+                loadNextPage()
             }
         }
         // With these two settings a load-more happens only when the user pulls up past the end,
@@ -236,10 +211,10 @@
                                                         // callback does nothing.
                                                         deleteServerUrl(mActivity, selectedItemList) {}
                                                         Toast.makeText(mActivity, getString(R.string.str_delete_success), Toast.LENGTH_SHORT).show()
-                                                        // Reloading resets page to 0 and replaces the list
-                                                        // with the first page, so any further pages the user
-                                                        // had loaded must be fetched again.
-                                                        loadMyGallery()
+                                                        // The rows behind the deleted one have moved
+                                                        // forward, so all pages shown so far are read
+                                                        // again and the user keeps them.
+                                                        reloadShownPages()
                                                     }
                                                 }
                                             }
@@ -317,15 +292,89 @@
 
     /**
      * Replaces the whole list with page 0 and decides from the total count whether load more is
-     * offered; also used to refresh after deletions.
+     * offered.
      */
     fun loadMyGallery() {
         page = 0
+        replaceGallery(page)
+    }
+
+    /**
+     * Reads every page shown so far again and replaces the list with them; used after deletions,
+     * so the user keeps the pages that were already loaded.
+     */
+    private fun reloadShownPages() {
+        replaceGallery(page)
+    }
+
+    /**
+     * Appends the page after the last one shown, unless the list was replaced in the meantime.
+     */
+    private fun loadNextPage() {
+        val request = galleryRequest
+        // Fixed before the query starts, so a reset of page cannot change which page is read.
+        val nextPage = page + 1
+        lifecycleScope.launch(Dispatchers.IO) {
+            val allSRCount = DaoUtils.allSRCount
+            val srDataList = querySortedPage(nextPage)
+            withContext(Dispatchers.Main) {
+                // finishLoadMore runs in every case, so the footer leaves its loading state even
+                // when the page is empty or dropped.
+                search_refresh_view?.finishLoadMore()
+                if (request == galleryRequest && nextPage == page + 1) {
+                    page = nextPage
+                    // Load more is switched off once shown items plus this page reach the total;
+                    // for example, with 45 rows and pages of 20, the third page gives
+                    // 40 + 5 = 45 and disables it.
+                    val shownCount = (myGalleryAdapter?.data?.size ?: 0) + srDataList.size
+                    search_refresh_view?.setEnableLoadMore(shownCount < allSRCount)
+                    // addData appends, so items already in the adapter keep their positions.
+                    myGalleryAdapter?.addData(srDataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one page and sorts it by date, newest first. Pages are sorted one by one and never
+     * merged, so a reload gives the same order as loading them one after another.
+     */
+    private fun querySortedPage(pageIndex: Int): MutableList<MySRModel> {
+        val srDataList = DaoUtils.querySRData(pageIndex)
+        if (srDataList.size > 1) {
+            srDataList.sortByDescending {
+                it.date
+            }
+        }
+        return srDataList
+    }
+
+    /**
+     * Replaces the whole list with the pages from 0 to lastPage, or with as many of them as the
+     * database still holds, and sets page to the last one read.
+     */
+    private fun replaceGallery(lastPage: Int) {
+        val request = ++galleryRequest
         lifecycleScope.launch(Dispatchers.IO) {
             val allSRCount = DaoUtils.allSRCount
             logd("sr queryAllData: $allSRCount")
-            val srDataList = DaoUtils.querySRData(page)
+            val srDataList = ArrayList<MySRModel>()
+            srDataList.addAll(querySortedPage(0))
+            var loadedPage = 0
+            while (loadedPage < lastPage && srDataList.size < allSRCount) {
+                val nextData = querySortedPage(loadedPage + 1)
+                if (nextData.isEmpty()) {
+                    break
+                }
+                srDataList.addAll(nextData)
+                loadedPage++
+            }
             withContext(Dispatchers.Main) {
+                // A newer load of the whole list has started, and its result counts.
+                if (request != galleryRequest) {
+                    return@withContext
+                }
+                page = loadedPage
                 // 如果没有数据就显示 empty
                 if (allSRCount < 1) {
                     // With no rows the list is cleared and the empty view shown; the load-more
@@ -342,15 +391,8 @@
                         // For example, a total of 12 with a first page of 12 rows disables load
                         // more, while a total of 30 with 20 rows enables it.
                         search_refresh_view?.setEnableLoadMore(false)
-                        // page is held at 0 because no further page exists.
-                        page = 0
                     } else {
                         search_refresh_view?.setEnableLoadMore(true)
-                    }
-                    if (srDataList.size > 1) {
-                        srDataList?.sortByDescending {
-                            it.date
-                        }
                     }
                     myGalleryAdapter?.setList(srDataList)
                     // The adapter gets the database total, not the number of loaded rows.
@@ -406,9 +448,9 @@
                             EventBus.getDefault().post(MyEvent("exit_model"))
                             logd("adaper count: " + myGalleryAdapter?.data?.size)
                         } else {
-                            // Otherwise the list is rebuilt from page 0 out of the rows that
+                            // Otherwise the pages shown so far are rebuilt out of the rows that
                             // remain.
-                            loadMyGallery()
+                            reloadShownPages()
                         }
                         delete()
                         Toast.makeText(mActivity, getString(R.string.str_delete_success), Toast.LENGTH_SHORT).show()
